The location throb drawable ignores most of what its host tells it. It centres and sizes itself from the whole canvas rather than from the bounds it was given, and on a wide, short area the rings run past the top and bottom. Setting an alpha or a colour filter has no effect, and it reports itself as opaque although most of its area is see-through.

Make it fit inside its bounds, respect alpha and colour filters while it animates, and report its opacity truthfully. Hosts that draw it without setting bounds should still get a marker fitted to the canvas.

The drawable behaves as if it owns the canvas. In `draw`, `centerX` and `centerY` are half of `canvas.getWidth()` and `canvas.getHeight()`, and `maxRadius` is `centerX` minus `mOuterStrokeInDp`. The bounds never enter into it. That only works when the canvas happens to be exactly the size of the area the host wants filled and that area starts at the origin.

A concrete case shows how far off this gets. Take a 200 by 200 canvas, a 4 px inset and bounds from (20, 20) to (80, 80). The present lines put the centre at (100, 100) with a `maxRadius` of 96, so the rings rest at 55.68 and 74.88 px. The marker is centred outside the rectangle it was asked to fill. Working from the bounds, the centre is (50, 50), `maxRadius` is 26 and the rings rest at 15.08 and 20.28 px, inside the rectangle.

The second weakness is that the radius looks at the width alone. On a canvas 200 wide and 100 high, `maxRadius` is again 96, and the outer ring at 74.88 px goes well beyond the 50 px available above and below the centre. Taking the shorter side gives a `maxRadius` of 46, with rings at 26.68 and 35.88 px. For a square area the shorter side equals the width, so a 100 by 100 canvas without bounds keeps the 46 px it has today.

I considered switching to bounds outright, with no fallback. The trouble is that a host could call `draw` directly without ever calling `setBounds`, and that works today precisely because the canvas size is used. With empty bounds such a host would suddenly see nothing. So empty bounds fall back to the full canvas, and any non-empty bounds win. The price is that deliberately empty bounds also draw on the canvas, but that is what happens now, so nobody loses by it.

I keep the integer halving for the centre and the radius instead of using exact centres. An odd width such as 101 gives 50 today, and moving to 50.5 would shift the marker by half a pixel for hosts whose layout is otherwise already right. That has nothing to do with honouring the bounds, so I leave the rounding alone.

A tiny area needs a decision too. Once the inset exceeds half the shorter side, `maxRadius` drops to zero or below, and a circle with a negative radius makes no sense. Returning early is the clear answer there. The existing clamp on the gradient radius still has to stay, because the spot itself starts at a fraction of zero even in a large area, and `RadialGradient` rejects a radius that is not positive.

The alpha side is just as plain: `setAlpha` has an empty body, so a host fading the drawable gets no fade. Filling it in is not quite as simple as forwarding the value to both paints, though, because the spot already has an alpha of its own. `setSpotAlpha` writes a full colour into `mSpotPaint` every time it is called, so any host alpha placed on that paint would be overwritten by the next animated value.

The two values therefore have to be stored separately and combined. I keep the host value in `mAlpha` and multiply it by `mSpotAlpha` whenever either changes, through one small helper that both setters call. With a host alpha of 128 and a spot alpha of 0.5, the present lines give the spot paint 127, because the host value is lost. The new lines give 64. With the host alpha at its default of 255, the product is still 127, so an untouched drawable fades as it does now.

The rings need less care. Their paint has no animated alpha in these lines, so setting the host alpha on it directly is enough, and it holds through the whole loop. For the spot I can set only the alpha rather than rebuild the colour, since the shader supplies the colour channels anyway, as the comment in `setSpotAlpha` already says.

An alternative would be to wrap the drawing in `saveLayerAlpha`, which applies one alpha to the finished picture. That would also avoid the slightly darker pixels where the translucent spot crosses a ring. But it costs an offscreen layer on every frame of a looping animation, and the crossing is barely noticeable on such thin strokes. Scaling the paints is the better trade here.

`setColorFilter` is empty as well. Here forwarding really is sufficient: a paint applies its filter after the shader, so the spot's gradient is filtered along with the rings, and passing null clears the filter again. Both setters must call `invalidateSelf`, otherwise a change made while the drawable is stopped would only show at some later redraw. I also want `getAlpha` to return the stored value, since a host that animates alpha from its current value would otherwise start from the wrong place.

Finally, `getOpacity` returns `PixelFormat.OPAQUE`. That promises that every pixel is covered, which a pair of stroked rings cannot do. A host that trusts it may skip painting what lies behind and leave stale pixels around the marker. `TRANSLUCENT` is the honest answer whatever the alpha is, because the antialiased edges and the fading spot are partly transparent even at full alpha. I see no reason to compute it from the state.

The drawing area goes into a reused `Rect`, because `draw` runs for every animated frame and a fresh one each time would be pointless garbage. Splitting the rings and the spot into their own methods keeps `draw` down to the geometry, which is the part that changes. The field comments that speak of half the canvas width and of `setSpotAlpha` copying straight into the paint would become false, so they need new wording.

A test should record the circles drawn for offset bounds, for a wide area and for empty bounds, and check centres and radii against the figures above. It should also set a host alpha, then a spot alpha, and confirm that the spot paint carries the product, then repeat it in the reverse order. That order is the likeliest thing to break later. A last pair of checks would confirm that a colour filter reaches both paints and that the reported opacity is translucent.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -37,8 +38,8 @@
     private final Paint mInnerCirclePaint;
     private final Paint mSpotPaint;
     /**
-     * Holds ViewUtils.dpToPx(context, 2); draw subtracts it from half the canvas width so the
-     * rings stay inside the edge.
+     * Holds ViewUtils.dpToPx(context, 2); draw subtracts it from half the shorter side of the
+     * drawing area so the rings stay inside the edge.
      */
     private final float mOuterStrokeInDp;
     /**
@@ -72,10 +73,22 @@
     private float mSecondInnerWidthChange = 0;
     /**
      * Spot radius as a fraction of maxRadius, animated from 0 to 1, and spot alpha in 0..1, which
-     * setSpotAlpha also copies into the paint.
+     * updateSpotPaintAlpha combines with mAlpha before it reaches the paint.
      */
     private float mSpotRadiusPercentage = 0;
     private float mSpotAlpha = 1f;
+
+    /**
+     * Alpha of the whole drawable in 0..255 as set by the host. It is kept apart from mSpotAlpha
+     * so that the animation cannot overwrite it.
+     */
+    private int mAlpha = 0xff;
+
+    /**
+     * Area the marker is fitted into, refilled by resolveDrawArea on every draw and reused so
+     * that animating does not allocate a Rect per frame.
+     */
+    private final Rect mDrawArea = new Rect();
 
     /**
      * These Property wrappers let ObjectAnimator call the setters directly rather than look them
@@ -270,29 +283,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The centre comes from the canvas size, but the radius uses only the width. For example,
-        // a 100 px wide canvas with a 4 px inset gives maxRadius 46, so the rings rest at 26.68
-        // and 35.88 px and the inner ring dips to 46 × 0.48 = 22.08 px.
-        final int centerX = canvas.getWidth() / 2;
-        final int centerY = canvas.getHeight() / 2;
-        final float maxRadius = centerX - mOuterStrokeInDp;
-
+        resolveDrawArea(canvas);
+
+        // The shorter side limits the radius, so the marker fits wide and tall areas alike. For
+        // example, a 200 x 100 px area with a 4 px inset gives maxRadius 46, so the rings rest at
+        // 26.68 and 35.88 px and the inner ring dips to 46 x 0.48 = 22.08 px.
+        final int centerX = mDrawArea.left + mDrawArea.width() / 2;
+        final int centerY = mDrawArea.top + mDrawArea.height() / 2;
+        final int halfShorterSide = Math.min(mDrawArea.width(), mDrawArea.height()) / 2;
+        final float maxRadius = halfShorterSide - mOuterStrokeInDp;
+
+        // The inset can use up a very small area completely, which leaves nothing to draw.
+        if (maxRadius <= 0) {
+            return;
+        }
+
+        drawRings(canvas, centerX, centerY, maxRadius);
+        drawSpot(canvas, centerX, centerY, maxRadius);
+    }
+
+    /**
+     * Fills mDrawArea with the bounds, or with the whole canvas for a host that draws this
+     * drawable without ever giving it bounds.
+     */
+    private void resolveDrawArea(Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            mDrawArea.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            mDrawArea.set(bounds);
+        }
+    }
+
+    private void drawRings(Canvas canvas, int centerX, int centerY, float maxRadius) {
         final float circleScale = .58f;
         final float outerCircleScale = .78f;
 
         final float innerCircleRadius = maxRadius * (circleScale + mFirstInnerWidthChange);
         final float outerCircleRadius = maxRadius * (outerCircleScale + mSecondInnerWidthChange);
 
-
         canvas.drawCircle(centerX, centerY, innerCircleRadius, mInnerCirclePaint);
         canvas.drawCircle(centerX, centerY, outerCircleRadius, mInnerCirclePaint);
+    }
+
+    private void drawSpot(Canvas canvas, int centerX, int centerY, float maxRadius) {
+        final float spotRadius = maxRadius * mSpotRadiusPercentage;
 
         // RadialGradient rejects a radius of zero or less, so the shader radius is clamped to at
         // least 1 px while the disc itself still starts at 0. The gradient runs from transparent
         // at the centre to the spot colour at the rim.
-        mSpotPaint.setShader(new RadialGradient(centerX, centerY, Math.max(1.0f, maxRadius * mSpotRadiusPercentage), 0x00000000, mSpotColor, Shader.TileMode.MIRROR));
-        canvas.drawCircle(centerX, centerY, maxRadius * mSpotRadiusPercentage, mSpotPaint);
-
+        mSpotPaint.setShader(new RadialGradient(centerX, centerY, Math.max(1.0f, spotRadius), 0x00000000, mSpotColor, Shader.TileMode.MIRROR));
+        canvas.drawCircle(centerX, centerY, spotRadius, mSpotPaint);
     }
 
 
@@ -315,12 +356,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        final int clampedAlpha = Math.max(0, Math.min(0xff, alpha));
+        if (clampedAlpha == mAlpha) {
+            return;
+        }
+
+        mAlpha = clampedAlpha;
+        // The rings have no alpha of their own, so they take the value as it is; the spot has to
+        // combine it with its animated fade.
+        mInnerCirclePaint.setAlpha(mAlpha);
+        updateSpotPaintAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A paint filters the output of its shader too, so this also covers the spot's gradient.
+        // Passing null removes the filter.
+        mInnerCirclePaint.setColorFilter(colorFilter);
+        mSpotPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the animated spot alpha by the alpha of the whole drawable, with truncation: a spot
+     * alpha of 0.5 gives 127 at full alpha and 64 when mAlpha is 128.
+     */
+    private void updateSpotPaintAlpha() {
+        mSpotPaint.setAlpha((int) (mSpotAlpha * mAlpha));
     }
 
     /**
@@ -343,11 +411,9 @@
     }
 
     public void setSpotAlpha(float spotAlpha) {
-        // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127. Only the alpha reaches the drawn
-        // spot, because the shader replaces the colour channels.
-        int alpha = (int) (spotAlpha * 0xff);
-        mSpotPaint.setColor(Color.argb(alpha, INNER_CIRCLE_RED, INNER_CIRCLE_GREEN, INNER_CIRCLE_BLUE));
+        // Only the paint's alpha needs updating, because the shader replaces the colour channels.
         mSpotAlpha = spotAlpha;
+        updateSpotPaintAlpha();
         invalidateSelf();
     }
 
@@ -373,6 +439,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The rings and the fading spot leave most of the area see-through, so the host has to
+        // paint whatever lies behind.
+        return PixelFormat.TRANSLUCENT;
     }
 }
